On the basic information screen, the email field is overwritten with the profile email every time the screen's state updates. A correction the user has started typing can therefore be replaced, even when only the loading flag changed, and the cursor jumps to the end.

Once the user has changed the email, their text should stay, including an emptied field, until they leave the screen. It should also survive the activity being recreated, such as on rotation. An error should appear only while the field holds the email it was raised for. Until the first change, the profile email should still fill the field.

The collector of `uiState` treats the email field as pure output. On every emission it calls `setText(state.email)` and then `setSelection(state.email.length)`, without looking at what the field holds. That is right for the phone number, which the user cannot edit, but the email is the one value this screen asks the user to confirm or correct.

The state carries more than the email. It also has `loadingContent` and `emailValidator`, and a change in either of them is enough to produce an emission. A loading phase that starts and ends gives two emissions, so the email is written twice although it may not have changed at all. If the view model does not copy each keystroke into its state, and nothing on this screen sends it keystrokes, `state.email` is older than the field as soon as the user types.

Take a profile email of `user@example.com`, which the user changes to `user1@example.com`. A state then arrives that still carries `user@example.com`. Under the present lines the field goes back to `user@example.com` with the cursor at index 16, and the correction is gone. Under the new lines the field differs from the text the screen last wrote, so the user's text is recorded as typed, the resolved email is `user1@example.com`, and because the field already shows it, neither `setText` nor `setSelection` runs.

The smallest fix would be to skip the write when `state.email` equals the previous state's email. That handles a flip of the loading flag, but not a reload of the profile that returns a different value, and it says nothing about recreation. Pushing every keystroke into the view model would make the state authoritative, but it needs a new view model function and changes what a state means for that class. The activity already has everything needed to tell its own writes from the user's, so I keep the decision here.

The rule I want is simple to state: the state fills the field until the user changes it, and after that the field belongs to the user. I put it in a small nested class, `EmailDraft`, which holds three nullable strings: the typed email, the last submitted email, and the last text the screen wrote. An edit is detected by comparing the field with that written text at the moment it matters. I prefer this to setting a flag in the existing text observers, because those are debounced by 50 ms and also fire for the screen's own writes.

Ownership stays with the user once it is taken. If I dropped the draft whenever the state caught up with it, a submitted email that the view model echoes back would stop counting as the user's, and a later profile reload could replace it. With the sticky rule, `typedEmail` only ever moves to newer field text. An empty string counts too: a user who clears the field keeps an empty field, where the present lines refill it on the next emission.

Keeping the user's text creates a new question about the error. Today the text and the verdict come from the same state, so they always appear together. Once the field can differ from `state.email`, a verdict may concern an email that is no longer in the field. I show the error only if the field equals `state.email` or the last text sent by Next. The second comparison is needed because the view model may report a verdict without copying the submitted text into its state.

For example, the user submits `user@` and the state comes back with `isValid` false and a message. The field equals the submitted text, so the error appears, as it does now. The user then completes the address to `user@example.com`, and another state arrives with the old verdict and the email `user@`. The present lines put `user@` back and show the error again. The new lines keep `user@example.com` and set `error` to null, because that text has not been judged yet. The next press of Next records it as submitted, so its own verdict can show.

The submitted text has to be recorded before `submitForm` is called. The view model may emit a state during that call, and the collector needs to know by then which text was sent. The value passed to `submitForm` is still the raw field text, and the check for a blank message stays in the collector, so an empty error string still clears the error.

For recreation I save the typed and submitted emails in `onSaveInstanceState` and read them back in `setupView`. The field is read once more just before saving, because the last keystrokes may have come after the last emission. On restore, the typed text has to go into the field straight away. Otherwise the next emission would read an empty field, take that as the user's newest text and overwrite the draft. `setupView` probably runs before the first emission, since collection waits for the `CREATED` state, but the restore also works in the other order.

The platform's own saving of view text gets in the way here. An `EditText` with an id normally restores its text after `onStart`, which is later than the first emission can arrive. An unedited profile email restored at that point would differ from what the screen last wrote and would look like a user edit. I therefore switch off `isSaveEnabled` on the email field, so it has a single source of restored text. The cost is that the cursor position is not restored; it goes to the end of the text, which is where the present code puts it on every emission anyway.

Skipping redundant email writes could have affected the Next button, because the present comment relies on both writes reaching the observers. The phone number is still written on every emission, and its observer still calls `updateSubmitButton`, which looks at both fields. The check therefore still runs after each state, even when the email is left alone, and the comment only has to name the phone write as its cause. The header comment also says that each state fills the email field, so it needs correcting.

The collector has to hand over plain values, a `String` for the email and a nullable `String` for the message, and `renderEmail` does the rest. This keeps the collector short and leaves the order of work in one place: read the field, decide, write only if needed, then set the error. The phone field stays in the collector because it needs no decision.

`EmailDraft` takes and returns plain strings, so its rules can be tested without an activity. Tests should pin down that an untouched field follows a changed state email, that a changed or emptied field wins over later states, and that this still holds after the state has echoed the submitted text. They should also check that a verdict applies to the submitted text and to the state's email but to no other text. One activity test for recreation is worth adding: type a correction, recreate the activity, let a state with the profile email arrive, and expect the correction to remain. The same test with an unedited field should end with the email from the state.

@@ -2,7 +2,8 @@
  * Shows a screen where the user confirms a phone number and email before moving on to the selfie
  * upload step. Dependency injection builds the view model, `setupData` asks it to load the
  * customer profile, and two coroutines collect its `uiState` and one-shot `events`. Each state
- * fills the phone and email fields and shows any email error. Text changes re-check whether Next
+ * fills the phone field, fills the email field until the user edits it, and shows an email error
+ * that concerns the text in the field. Text changes re-check whether Next
  * may be enabled, and Next sends only the email text to the view model. A `Success` event opens
  * the selfie screen and closes this one.
  */
@@ -50,6 +51,12 @@
     lateinit var viewModel: KycInputBasicInformationViewModel
 
     /**
+     * Remembers what the user typed and submitted in the email field. `setupView` replaces it with
+     * the saved values when the activity is recreated.
+     */
+    private var emailDraft = EmailDraft()
+
+    /**
      * Built on first use, so no dialog exists until a state or event touches it. The builder is
      * given `cancelable = false`.
      */
@@ -150,27 +157,22 @@
                         stateDialog.dismiss()
                     }
 
-                    (binding as FrauddetectionActivityInputBasicInformationBinding).apply {
-                        // Every emission rewrites both fields. Because the text watchers below
-                        // observe these writes, each emission also leads to `updateSubmitButton`.
-                        etPhoneNumber.setText(state.phoneNumber)
-
-                        with(etEmail) {
-                            val errorMessage =
-                                this@KycInputBasicInformationActivity.getString(state.emailValidator.errorMessageStringRes)
-                            setText(state.email)
-                            // `setText` moves the cursor, so this puts it back at the end of the
-                            // new email, for example at index 13 for a 13-character address.
-                            setSelection(state.email.length)
-                            error = if (state.emailValidator.isValid) {
-                                null
-                            } else {
-                                // An empty error string also clears the error, so the field never
-                                // shows an empty error marker.
-                                errorMessage.ifEmpty { null }
-                            }
-                        }
-                    }
+                    // Every emission rewrites the phone number. Because its text watcher below
+                    // observes the write, each emission also leads to `updateSubmitButton`.
+                    (binding as FrauddetectionActivityInputBasicInformationBinding)
+                        .etPhoneNumber.setText(state.phoneNumber)
+
+                    val errorMessage = getString(state.emailValidator.errorMessageStringRes)
+                    renderEmail(
+                        stateEmail = state.email,
+                        errorMessage = if (state.emailValidator.isValid) {
+                            null
+                        } else {
+                            // An empty error string also clears the error, so the field never
+                            // shows an empty error marker.
+                            errorMessage.ifEmpty { null }
+                        },
+                    )
                 }
             }
         }
@@ -216,9 +218,50 @@
             etEmail.onTextChangedDebounced(lifecycleScope, 50L) {
                 updateSubmitButton()
             }
+            // `emailDraft` restores this field. If the view also restored its own copy, that text
+            // could arrive after the first state and look like something the user typed.
+            etEmail.isSaveEnabled = false
+            savedInstanceState?.let { saved ->
+                emailDraft = EmailDraft(
+                    typedEmail = saved.getString(KEY_TYPED_EMAIL),
+                    submittedEmail = saved.getString(KEY_SUBMITTED_EMAIL),
+                )
+            }
+            emailDraft.typedEmail?.let { typedEmail ->
+                etEmail.setText(typedEmail)
+                etEmail.setSelection(typedEmail.length)
+            }
             btnNext.setOnClickListener {
                 onSubmitClick()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The last keystrokes may be newer than the last state, so the field is read once more.
+        emailDraft.recordFieldText(
+            (binding as FrauddetectionActivityInputBasicInformationBinding).etEmail.text.toString()
+        )
+        outState.putString(KEY_TYPED_EMAIL, emailDraft.typedEmail)
+        outState.putString(KEY_SUBMITTED_EMAIL, emailDraft.submittedEmail)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Shows [stateEmail] unless the user has edited the field, and shows [errorMessage] only if it
+     * concerns the text in the field. A null [errorMessage] clears the error.
+     */
+    private fun renderEmail(stateEmail: String, errorMessage: String?) {
+        (binding as FrauddetectionActivityInputBasicInformationBinding).etEmail.apply {
+            emailDraft.recordFieldText(text.toString())
+            val email = emailDraft.resolve(stateEmail)
+            // `setText` moves the cursor, so the field is written only when its text changes, and
+            // the cursor then goes to the end of the new email.
+            if (text.toString() != email) {
+                setText(email)
+                setSelection(email.length)
+            }
+            error = if (emailDraft.isVerdictFor(email, stateEmail)) errorMessage else null
         }
     }
 
@@ -234,10 +277,57 @@
     fun onSubmitClick() {
         // Sends the raw email text without checking it here. The view model's verdict comes back
         // through `emailValidator` in `uiState`, and the outcome arrives as an event.
-        viewModel.submitForm((binding as FrauddetectionActivityInputBasicInformationBinding).etEmail.text.toString())
+        val email = (binding as FrauddetectionActivityInputBasicInformationBinding).etEmail.text.toString()
+        // Recorded first, because the view model may emit a verdict during the call.
+        emailDraft.recordSubmit(email)
+        viewModel.submitForm(email)
+    }
+
+    /**
+     * Decides whether the email field shows the email from `uiState` or the user's own text. Once
+     * the user changes the field, their text wins over every later state. It works on plain
+     * strings, so it can be tested without an activity.
+     */
+    internal class EmailDraft(typedEmail: String? = null, submittedEmail: String? = null) {
+
+        /** The user's own text, or null while the field still follows `uiState`. */
+        var typedEmail: String? = typedEmail
+            private set
+
+        /** The text last sent by Next, or null before the first submit. */
+        var submittedEmail: String? = submittedEmail
+            private set
+
+        /** The text last chosen by `resolve`, or null before the first state. */
+        private var shownEmail: String? = null
+
+        /** Takes [fieldText] as the user's own if it differs from what the screen last showed. */
+        fun recordFieldText(fieldText: String) {
+            if (typedEmail != null || (shownEmail != null && fieldText != shownEmail)) {
+                typedEmail = fieldText
+            }
+        }
+
+        fun recordSubmit(fieldText: String) {
+            recordFieldText(fieldText)
+            submittedEmail = fieldText
+        }
+
+        /** Returns the text the field should show for a state that carries [stateEmail]. */
+        fun resolve(stateEmail: String): String {
+            val email = typedEmail ?: stateEmail
+            shownEmail = email
+            return email
+        }
+
+        /** The view model judges either the email in its state or the one last submitted. */
+        fun isVerdictFor(fieldText: String, stateEmail: String): Boolean =
+            fieldText == stateEmail || fieldText == submittedEmail
     }
 
     companion object {
         const val stateCode = 0
+        private const val KEY_TYPED_EMAIL = "typed_email"
+        private const val KEY_SUBMITTED_EMAIL = "submitted_email"
     }
 }
